The flag handling in this packet class takes far more code than its logic needs. In the constructor and in both setters, a boolean is worked out through an if/else that writes true or false by hand. Every case in the two key-code switches is wrapped in a brace block that scopes nothing. This makes the few real rules hard to spot among the boilerplate. For example, the constructor keeps an omitted value while the setters do not. Simplify these places so each field's handling reads directly, with no change in behaviour for any caller.

The class holds five fields. Two of them, datechg and sesname, carry an omit flag next to the value. Three kinds of code touch those flags. The constructor copies every argument and sets each flag from Omits.isOmit. The two setters raise the flag on an omit value and otherwise clear it and store the value. SetValueByKeyCode writes by number, and for codes 5 and 6 it always clears the flag.

The logic is small, but it is spread over a lot of lines. In the constructor, each of the two flags is set through this pattern: if Omits.isOmit(x), assign true, else assign false. That is just the value of the call written out as a branch. The setters repeat the same branch and then bury the one real difference in the else arm: the value is stored only when it is not an omit value. Each case in GetValueByKeyCode is a single return wrapped in braces. Each case in SetValueByKeyCode is one or two assignments in braces, with the break hanging outside the block. None of those blocks declares a local, so the braces scope nothing.

I want each rule to be stated once, in the shortest form that still reads clearly. In the constructor, the flag becomes a direct assignment: m_omit_datechg = Omits.isOmit(datechg), and the same for sesname. The value assignment stays unconditional, as it is today. In the setters, the flag is assigned the same way first. Then a single guarded block stores the value only when the flag just computed is false. The switches lose their brace blocks, so each case is its label followed by its statements and then its return or break.

One obvious alternative is to have the constructor call set_datechg and set_sesname and so reuse them. I am not doing that, because it would change behaviour. The constructor stores the argument even when it is an omit value, while the setters leave the old value in place. On a fresh packet, routing the constructor through the setters would leave m_datechg at 0 and m_sesname at null for omitted arguments, instead of the sentinel that was passed. GetValueByKeyCode returns those fields without looking at the flags, so callers reading by key code would see a different value. The two code paths really differ, so the shared part is only the flag computation, and that is already a single call.

Another option is to build the setters on SetValueByKeyCode. That fails too. Codes 5 and 6 clear the flag unconditionally, even when the value written is an omit value, and the javadoc above SetValueByKeyCode states this on purpose. The setters do the opposite. So I keep the three paths separate and only strip the ceremony from each.

In the setters, reading the flag back inside the guard avoids calling Omits.isOmit twice. The field has just been assigned, and nothing in between can change it, so testing !m_omit_datechg is the same test as testing !Omits.isOmit(datechg). Omits.isOmit is already used as an if condition everywhere in this class, so it yields a boolean, and assigning its result straight to the boolean fields compiles as before.

For the switches, the thing to watch is fall-through. The returns in GetValueByKeyCode end each case, so removing the braces changes nothing. In SetValueByKeyCode every case still ends in its own break. I move the break inside the case's indentation rather than leaving it at label level, and I keep it on case 6 as well, even though it is the last case, so that adding a code later cannot fall through silently. Key code 1 still has no case in the setter, so it stays read-only. Unknown codes still fall out of the getter switch to return null, and out of the setter switch doing nothing.

Here are concrete values for a fresh packet. set_datechg(7) today takes the else arm: the flag is false and m_datechg is 7. Under the new lines the flag is assigned false, the guard passes, and m_datechg is 7. If set_datechg is then called with the omit sentinel, the old code takes the if arm: the flag becomes true and m_datechg stays 7. The new code assigns true, skips the guard, and m_datechg stays 7. The results are identical in both cases.

Now the constructor, called with a normal datechg and the omit sentinel for sesname. Today the branches give m_omit_datechg false and m_omit_sesname true, and both values are stored as passed, so m_sesname holds the sentinel. The new direct assignments give the same two booleans, and the unconditional stores still put the sentinel in m_sesname. SetValueByKeyCode(5, Long.valueOf(3)) gives m_datechg 3 and flag false both before and after, because the Number cast and intValue call are unchanged.

The comments need checking against the new code. The class header says the constructor stores every argument and sets the flags from Omits.isOmit, which is still exactly true. The javadoc on set_datechg says that on an omit value only the flag changes and the value keeps its previous contents. The guarded store keeps that promise. The javadoc on SetValueByKeyCode says codes 5 and 6 clear their flags regardless, and those lines keep their unconditional false. So no comment becomes false.

Nothing public changes. Field names, method signatures, the Serializable contract and the key-code numbering all stay as they are. Callers that construct packets, call the setters, or go through the key-code methods get the same state as before. Serialized packets are unaffected, since no field is added, removed or retyped.

A test should pin down the asymmetries, because they are what a later simplification could break. Passing the omit sentinel to the constructor must leave it stored in the field with the flag set. Passing it to a setter after a real value must keep the real value with the flag set. Writing it through key code 5 or 6 must store it with the flag cleared. For every key code from 1 to 6, GetValueByKeyCode should return the field the old switch returned, with null for codes outside that range. SetValueByKeyCode(1, …) should leave the packet unchanged.

@@ -37,23 +37,9 @@
         m_market = market;
         m_status = status;
         m_tdat = tdat;
-        if (Omits.isOmit(datechg))
-        {
-            m_omit_datechg = true;
-        }
-        else
-        {
-            m_omit_datechg = false;
-        }
+        m_omit_datechg = Omits.isOmit(datechg);
         m_datechg = datechg;
-        if (Omits.isOmit(sesname))
-        {
-            m_omit_sesname = true;
-        }
-        else
-        {
-            m_omit_sesname = false;
-        }
+        m_omit_sesname = Omits.isOmit(sesname);
         m_sesname = sesname;
     }
 
@@ -63,25 +49,17 @@
      */
     public void set_datechg(int datechg)
     {
-        if (Omits.isOmit(datechg))
+        m_omit_datechg = Omits.isOmit(datechg);
+        if (!m_omit_datechg)
         {
-            m_omit_datechg = true;
-        }
-        else
-        {
-            m_omit_datechg = false;
             m_datechg = datechg;
         }
     }
     public void set_sesname(String sesname)
     {
-        if (Omits.isOmit(sesname))
+        m_omit_sesname = Omits.isOmit(sesname);
+        if (!m_omit_sesname)
         {
-            m_omit_sesname = true;
-        }
-        else
-        {
-            m_omit_sesname = false;
             m_sesname = sesname;
         }
     }
@@ -93,29 +71,17 @@
         switch (nKeycode)
         {
         case 1:
-        {
             return get_pt();
-        }
         case 2:
-        {
             return m_market;
-        }
         case 3:
-        {
             return m_status;
-        }
         case 4:
-        {
             return m_tdat;
-        }
         case 5:
-        {
             return m_datechg;
-        }
         case 6:
-        {
             return m_sesname;
-        }
         }
         return null;
     }
@@ -130,32 +96,22 @@
         switch (nKeycode)
         {
         case 2:
-        {
             m_market = (String)value;
-        }
-        break;
+            break;
         case 3:
-        {
             m_status = ((Number)value).intValue();
-        }
-        break;
+            break;
         case 4:
-        {
             m_tdat = (String)value;
-        }
-        break;
+            break;
         case 5:
-        {
             m_datechg = ((Number)value).intValue();
             m_omit_datechg = false;
-        }
-        break;
+            break;
         case 6:
-        {
             m_sesname = (String)value;
             m_omit_sesname = false;
-        }
-        break;
+            break;
         }
     }
 }
